The app treats any connected network as internet access. On Wi-Fi that still needs a sign-in, internetAvailable reports true and the full sync starts with nothing to reach. If that sync throws, it is not attempted again until every network has gone and one returns. A flickering connection can also run several syncs at once.

internetAvailable should be true only while the system has verified internet access on some network, and it should say false when the app starts without one. After a reconnect, only one sync should run at a time. One that throws should be repeated a limited number of times, with growing pauses, while the connection lasts.

The current code equates "a network exists" with "the internet is reachable". onAvailable passes every reported network to addNetwork, which stores its handle, and networkAvailable only asks whether networks is non-empty. The request is built with NetworkRequest.Builder().build() and asks for no internet capability of its own. A Wi-Fi network behind a sign-in page therefore counts just as much as a working one, and so can a network that never offers internet access.

That matters because the same answer drives two things. onInternetStatusChanged posts it to _internetAvailable, and on a change from false to true it starts the full sync. The sync is a single attempt: whatever provideFullSyncUseCase().execute() throws lands in an empty catch block. The next attempt needs another change from an empty set to a non-empty one, which a stable connection never produces.

Take a network with handle 101 that needs a sign-in. Today onAvailable turns the empty set into {101}, true is posted, and the sync probably throws because no server answers. When the user signs in, the handle is already present and nothing listens for the change, so no sync follows. With the new rule, 101 stays out of the set until the system validates the network. At that point the set becomes {101}, true is posted, and the sync starts on a connection that works.

I define a usable network as one that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation can arrive after the connection and can be withdrawn without the network being lost, so onCapabilitiesChanged becomes the main source. updateNetwork adds or removes the handle according to the latest capabilities, and onLost still removes it as before.

A shorter alternative is to put the validated capability into the NetworkRequest and leave the callbacks alone. I prefer the explicit check because I need the same rule at launch, where I look at the active network directly. Having hasInternet as the one definition keeps the launch check and the callback from drifting apart.

From Android 8 on, onCapabilitiesChanged is guaranteed to follow onAvailable immediately, and reading capabilities inside onAvailable is discouraged because it can race with updates. Older versions do not give that guarantee. So I read them in onAvailable only below Build.VERSION_CODES.O. If the result is null, hasInternet returns false, and a later capability change can still add the network.

Capability updates are frequent, since a change in signal strength can be enough to cause one. If each one reached onInternetStatusChanged, observers would receive a stream of identical values. Both add and remove on the set report whether anything changed, so I only continue when they return true. A second usable network still leads to a post, because its handle is new to the set.

There is also a gap at launch. If the device is offline, no network is reported, so nothing is ever posted and an observer cannot tell "offline" from "not known yet". I post false in onCreate when there is no active network or the active one is not usable. I do that before the callback is registered, so a true from the callback always comes later and wins. When the active network is usable I post nothing, because the callback delivers that value and a true taken from a snapshot could go stale if the network vanished in between.

For the sync itself I want one series of attempts at a time. Today each reconnect launches its own coroutine, so if a connection returns while an earlier sync is still suspended, two run side by side. ReconnectSync keeps a running flag, and a request that arrives during a series only sets requestedAgain and ends any pause under way. When the current series ends, one further series runs if the connection is still there. All its fields are touched only in coroutines on appScope, and the class comment records that this means the main thread, so they need no lock.

The networks set is different. The callback thread changes it, and the retry code now reads it from the main thread, so I wrap it with Collections.synchronizedSet. The check before an add and the add itself are not atomic together, but only the callback thread performs them, so the transition is still detected correctly.

Retries are bounded by MAX_SYNC_ATTEMPTS, which is 4, and the pause starts at 15 seconds and doubles. Suppose the connection stays up and every sync throws. Today there is one attempt and then silence. With the new code the attempts are separated by pauses of 15, 30 and 60 seconds, and after the fourth failure the series ends. If the second attempt succeeds, no further one is made.

The pause needs care when the connection drops. If it is still gone when the pause ends, the series stops, and the next reconnect begins a new one. If it returns during the pause, waiting out the rest would be pointless, so the request completes retryWait and a fresh series starts immediately with the first delay. If the reconnect happened while the failing sync was still running, waitForRetry sees requestedAgain before it waits at all.

The credentials check is repeated before every attempt, because a user may sign out during a pause. A throwable from that check ends the series, as it ends the coroutine today, since waiting does not produce credentials. I treat every throwable from the sync as a failed attempt, including a cancellation exception from an internal timeout; if the scope itself is cancelled, the pause throws and the series ends. Each attempt also reads appComponent afresh, so after forceRestart a waiting retry uses the rebuilt component. Two things still have to be checked elsewhere: whether the full sync use case reports some failures as return values, which would not trigger a retry, and whether its network calls have timeouts, since a sync that never finishes would now hold back later ones.

The cost of relying on validation is that a network where the system's own probe is blocked counts as offline, even if our server is reachable. I accept that, because the alternative is the false positive described above. Tests should pin down that an unvalidated network posts no true and starts no sync, that later validation does both, and that losing validation on the only network posts false. With virtual time, they should also cover the three pauses, the stop after four failures, a reconnect that cuts a pause short, and two quick reconnects that never overlap two syncs.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide application state. onCreate first builds the dependency graph and a
  * shared coroutine scope, then registers a network callback, an activity watcher and several
- * startup tasks that read from them. Network handles reported by ConnectivityManager are kept in a
- * shared set. When that set goes from empty to non-empty, the app checks credentials and runs a
- * full sync on the shared scope. The night-mode preference is applied once, blocking, during
- * onCreate, and after that it is followed as a flow.
+ * startup tasks that read from them. The handles of networks on which the system has verified
+ * internet access are kept in a shared set. When that set goes from empty to non-empty, the app
+ * checks credentials and runs a full sync on the shared scope. Only one such sync runs at a time,
+ * and one that throws is repeated a few times while the connection lasts. The night-mode preference
+ * is applied once, blocking, during onCreate, and after that it is followed as a flow.
  */
 package com.jalmenia.settlements
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
@@ -29,6 +32,7 @@
 import com.jalmenia.settlements.ui.base.BaseActivity
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,12 +43,24 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 
 class App : Application(), Configuration.Provider {
 
     companion object {
 
         private const val LOG_TAG = "App"
+
+        /**
+         * How often the full sync is tried after one reconnect, the first attempt included.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. Every further pause is twice as long as the one before.
+         */
+        private const val FIRST_SYNC_RETRY_DELAY_MS = 15_000L
 
         lateinit var appComponent: AppComponent
             private set
@@ -53,36 +69,99 @@
             private set
 
         /**
-         * Handles of the networks currently reported as available. Internet counts as available
-         * exactly when this set is non-empty.
-         */
-        private val networks: MutableSet<Long> = mutableSetOf()
+         * Handles of the networks on which the system has verified internet access. Internet counts
+         * as available exactly when this set is non-empty. Only the network callback changes the
+         * set, but the sync retries read it on the main thread, so it is synchronized.
+         */
+        private val networks: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
         private val _internetAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
         /**
          * Read-only view of _internetAvailable. Values arrive through postValue, so observers get
-         * them on the main thread, and rapid posts may be merged into the latest one.
+         * them on the main thread, and rapid posts may be merged into the latest one. A network
+         * that is connected but has no verified internet access, such as Wi-Fi with a pending
+         * sign-in page, does not make this true. An app started without internet gets false.
          */
         val internetAvailable: LiveData<Boolean> = _internetAvailable
     }
 
     private lateinit var activityWatcher: ActivityWatcher
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    private val reconnectSync = ReconnectSync()
+
+    /**
+     * Follows the capabilities of each network and not only its presence, because internet access
+     * can be verified some time after the network connects.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
 
             super.onAvailable(network)
 
+            // From Android 8 on, onCapabilitiesChanged always follows immediately. Older versions
+            // do not guarantee that, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            updateNetwork(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+
+            super.onLost(network)
+
+            removeNetwork(network)
+        }
+    }
+
+    /**
+     * Brings the set in line with the latest capabilities of one network. A network can enter the
+     * set long after it connected, and it can leave the set without being lost.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+
+        if (hasInternet(capabilities)) {
+
             addNetwork(network)
-        }
-
-        override fun onLost(network: Network) {
-
-            super.onLost(network)
+        } else {
 
             removeNetwork(network)
+        }
+    }
+
+    /**
+     * The single rule for what counts as internet access: the network is meant to provide it, and
+     * the system has verified that it does.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * The callback stays silent while there is no network, so being offline at launch has to be
+     * posted separately. Nothing is posted when internet is there, because the callback reports it.
+     */
+    private fun postStatusIfOffline() {
+
+        val activeNetwork = connectivityManager.activeNetwork
+
+        if (activeNetwork == null || !hasInternet(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+
+            _internetAvailable.postValue(false)
         }
     }
 
@@ -93,22 +172,26 @@
         // the sync.
         val wasAvailable = networkAvailable()
 
-        networks.add(network.networkHandle)
-
-        onInternetStatusChanged(wasAvailable)
+        // Capabilities change often, for example with the signal strength. Only a handle that is
+        // new to the set is a change of status.
+        if (networks.add(network.networkHandle)) {
+
+            onInternetStatusChanged(wasAvailable)
+        }
     }
 
     private fun removeNetwork(network: Network) {
 
-        networks.remove(network.networkHandle)
-
-        // Relies on the default wasAvailable of true, so losing a network never starts a sync.
-        onInternetStatusChanged()
-    }
-
-    /**
-     * Posts the current status on every call, even when it did not change, such as when a second
-     * network appears while one is already up.
+        if (networks.remove(network.networkHandle)) {
+
+            // Relies on the default wasAvailable of true, so losing a network never starts a sync.
+            onInternetStatusChanged()
+        }
+    }
+
+    /**
+     * Called whenever a handle enters or leaves the set. Posts the current status on every call,
+     * even when it did not change, such as when a second network appears while one is already up.
      */
     private fun onInternetStatusChanged(wasAvailable: Boolean = true) {
 
@@ -119,27 +202,134 @@
         // Sync only when the connection has just come back
         if (!wasAvailable && isAvailable) {
 
+            reconnectSync.request()
+        }
+    }
+
+    private fun networkAvailable(): Boolean {
+
+        return networks.isNotEmpty()
+    }
+
+    /**
+     * Runs the full sync after a reconnect, one series of attempts at a time. All fields are used
+     * only in coroutines of appScope, which run on the main thread, so they need no lock.
+     */
+    private inner class ReconnectSync {
+
+        private var running = false
+
+        /**
+         * Set when the connection comes back while a series is already running.
+         */
+        private var requestedAgain = false
+
+        /**
+         * Completing this ends the pause before a retry early. Null while no pause is under way.
+         */
+        private var retryWait: CompletableDeferred<Unit>? = null
+
+        /**
+         * May be called from any thread. A request made during a running series leads to at most
+         * one further series after it.
+         */
+        fun request() {
+
             appScope.launch {
 
-                // Any throwable from the credentials check ends the coroutine before the full sync
-                // runs.
-                try {
-                    appComponent.providePreferences().checkCredentialsExist()
-                } catch (refreshNotExistException: Throwable) {
+                if (running) {
+
+                    requestedAgain = true
+
+                    retryWait?.complete(Unit)
+
                     return@launch
                 }
 
+                running = true
+
                 try {
-                    appComponent.provideFullSyncUseCase().execute()
-                } catch (err: Throwable) {
+                    do {
+                        requestedAgain = false
+
+                        syncWithRetries()
+                    } while (requestedAgain && networkAvailable())
+                } finally {
+                    running = false
                 }
             }
         }
-    }
-
-    private fun networkAvailable(): Boolean {
-
-        return networks.isNotEmpty()
+
+        private suspend fun syncWithRetries() {
+
+            var retryDelay = FIRST_SYNC_RETRY_DELAY_MS
+
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+
+                if (syncOnce() || attempt == MAX_SYNC_ATTEMPTS) {
+                    return
+                }
+
+                if (!waitForRetry(retryDelay)) {
+                    return
+                }
+
+                retryDelay *= 2
+            }
+        }
+
+        /**
+         * Returns false only when the sync was started and threw, so that another attempt makes
+         * sense. The component is looked up on every attempt because forceRestart replaces it.
+         */
+        private suspend fun syncOnce(): Boolean {
+
+            // Any throwable from the credentials check ends the series before the full sync runs.
+            // Waiting would not bring the credentials back.
+            try {
+                appComponent.providePreferences().checkCredentialsExist()
+            } catch (refreshNotExistException: Throwable) {
+                return true
+            }
+
+            return try {
+                appComponent.provideFullSyncUseCase().execute()
+                true
+            } catch (err: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Pauses before the next attempt and returns whether that attempt should be made.
+         */
+        private suspend fun waitForRetry(delayMillis: Long): Boolean {
+
+            if (isSeriesOver()) {
+                return false
+            }
+
+            val wait = CompletableDeferred<Unit>()
+
+            retryWait = wait
+
+            try {
+                withTimeoutOrNull(delayMillis) { wait.await() }
+            } finally {
+                retryWait = null
+            }
+
+            return !isSeriesOver()
+        }
+
+        /**
+         * After a newer reconnect, request starts a fresh series with the first delay. Without a
+         * connection there is nothing to try, and the next reconnect makes a new request.
+         */
+        private fun isSeriesOver(): Boolean {
+
+            return requestedAgain || !networkAvailable()
+        }
     }
 
     /**
@@ -162,7 +352,11 @@
 
         val preferences = appComponent.providePreferences()
 
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Posted before the callback is registered, so that any status from the callback comes
+        // later and wins.
+        postStatusIfOffline()
 
         val networkRequest = NetworkRequest.Builder().build()
 
@@ -312,7 +506,8 @@
 
     /**
      * Finishes every live activity, rebuilds the component so later lookups get new instances,
-     * then launches the package's launcher activity. appScope and its collectors keep running.
+     * then launches the package's launcher activity. appScope and its collectors keep running. A
+     * sync that is waiting for its next attempt also stays, and that attempt uses the new component.
      */
     fun forceRestart() {
 
